The video encoder gives up on the first refusal. If the device's AVC encoder rejects the requested size, bit rate or frame rate, recording fails with an IOException. This happens, for example, with an odd width or a size outside the encoder's range. The codec reports what it does support, so this is a needless failure, especially for the GIF and movie recorders, which pass caller-chosen sizes.

When the requested values are refused, the encoder should retry once with the nearest values the codec supports. Callers must be able to learn the size actually used. Requests that work today must behave exactly as before.

The constructor builds one MediaFormat from the four arguments and creates the codec by type. Inside a single try it calls configure, createInputSurface and start. Any RuntimeException from that block releases the codec and is rethrown as an IOException with the message "configure video encoder failed: " plus the cause's message. There is one attempt and no second chance. The requested width, height, bit rate and frame rate go to the hardware exactly as given.

Hardware AVC encoders are picky about these values. Many require the width and height to be multiples of some alignment. They have minimum and maximum sizes, supported heights can depend on the width, and bit rate and frame rate have ranges. The recorders construct the encoder with their own width and height, a fixed bit rate of 5 * 1024 * 1024 and a caller-chosen frame rate. A size that works on one device can therefore make configure throw on another, and the whole recording is lost even though a size one pixel smaller would have worked. On API 21 and later, which the use of MediaFormat.MIMETYPE_VIDEO_AVC already implies, MediaCodecInfo.VideoCapabilities describes these limits: width and height alignment, supported widths, supported heights for a given width, the bitrate range and supported frame rates. The codec already knows what it accepts, and the constructor never asks.

I want a fallback that leaves working configurations alone. The first attempt uses the requested values unchanged, exactly as today. Only when that attempt throws do I query the capabilities, fit the four values to them and try once more. Fitting up front on every run is the other option, and I reject it. Some encoders accept sizes they do not advertise as aligned, and silently shrinking a frame that would have encoded fine changes output for devices that work today. The retry path only turns a certain failure into a probable success.

Several things go wrong if the retry reuses the failed codec. After configure throws, the codec may be in an error state. Resetting it needs reset(), whose behaviour after a CodecException varies between vendors. Releasing it and calling MediaCodec.createEncoderByType again is simpler and certainly clean. That call can throw IOException, which the constructor already declares. The capabilities have to be read before the release, because getCodecInfo on a released codec is not something to rely on. So the order is: first attempt fails, fit using the still-alive codec, release it, create a fresh one, attempt again.

To avoid repeating the format setup, I move the format construction and the configure/createInputSurface/start sequence into a private helper that both attempts call. The helper also fixes a small leak in the current code. If createInputSurface succeeds and start then throws, the catch releases only the codec and the Surface is dropped without release. The helper releases and clears inputSurface before it rethrows. Only on success does it record the width and height it used, so those fields always describe the running codec. The "format: " debug log stays inside the helper, so each attempt logs its own format.

Fitting is a second helper that returns the four fitted values. Width is clamped into getSupportedWidths and rounded down to getWidthAlignment. Height is clamped into getSupportedHeightsFor(fittedWidth) and rounded to getHeightAlignment. Bit rate is clamped into getBitrateRange and frame rate into getSupportedFrameRates. Rounding down matters because the frame should shrink by at most alignment minus one pixels rather than grow past what the caller draws. If rounding down lands below the range's lower bound, I step up by one alignment instead. A third small helper does the clamp-and-align for one dimension, taking the value, the alignment and the Range. That needs an import of android.util.Range, the type the capability getters return.

Several edge cases need care. getSupportedHeightsFor throws IllegalArgumentException if the fitted width is not supported at all, and a capability query can fail in other ways. I catch RuntimeException around the fitting and treat it as "nothing to retry with". If the fitted values equal the requested ones, a retry would fail the same way, so I skip it. In both cases the codec is released and the original exception is rethrown, with the same IOException message prefix and the first error as cause. A caller that could not get an encoder before still gets the same kind of exception with the same text. If the retry itself throws, the fresh codec is released and that error is wrapped the same way.

Callers draw with the width and height they asked for. When a fallback changes the size, the Surface buffers have the fitted size, and a viewport set from the requested size would be off by a few pixels. I add getWidth and getHeight that return the size actually configured, so the recorders and the composer can size their rendering from the encoder. Existing calls to getInputSurface and release compile and behave as before. When the first attempt succeeds, which is every case that works today, the getters simply return the requested size. The only new outcome a caller can notice is that a construction which used to throw may now succeed at a slightly different size, bit rate or frame rate. That is the point of the change, and the task states it. Adopting the getters in the callers is follow-up work elsewhere.

Take a concrete example: width 481, height 271, and an encoder that reports alignment 2 and refuses odd sizes. Today configure throws, and the constructor throws IOException "configure video encoder failed: …". With the fallback, the first attempt throws the same way. The fitting clamps 481 into the supported widths, which leaves 481, and rounds it down to 480. Height 271 becomes 270 in the same way. The bit rate of 5242880 and frame rate are kept if inside their ranges. The fresh codec starts at 480x270 and getWidth returns 480. A request of 1280x720 that the encoder accepts takes the first attempt, never queries capabilities, and getWidth returns 1280, exactly as before.

The other example is a request the codec refuses for a reason the capabilities do not capture. Say 640x480 at an accepted bit rate and frame rate throws because of some vendor quirk. Fitting returns 640, 480 and the same rates, the equality check sees nothing has changed, and the constructor throws the original error without a pointless second attempt.

The drain and format code need no change. dequeueFormat reads whatever format the running codec reports, which reflects the fitted size if a fallback happened. The muxer track is added from that format, so the container carries the true dimensions. release already handles the encoder and surface fields, which the helper leaves in a consistent state on both paths. The class header comment gains a sentence on the retry so it still describes the constructor truthfully.

Tests should pin down a few things. An accepted request leads to exactly one configure and getters equal to the request. A refused request whose fitted values differ leads to a second configure on a new codec, and the getters report the fitted size. A refused request whose fitted values are identical throws IOException with the original cause. A failure during start after createInputSurface releases the surface. The rounding helper needs its own checks: 481 with alignment 2 in [2, 4096] gives 480, and a value below the lower bound is stepped up to an aligned value inside the range.

@@ -2,7 +2,9 @@
  * Wraps a MediaCodec AVC encoder set up for surface input, so frames drawn to getInputSurface
  * become its input. As a muxer track it is polled from the muxer thread: dequeueFormat until the
  * output format appears, then drain repeatedly, ending with a drain that signals end of input and
- * waits for the last buffer. release stops the codec and frees the surface.
+ * waits for the last buffer. release stops the codec and frees the surface. When the codec
+ * refuses the requested size or rates, they are fitted to its reported capabilities and tried once
+ * more; getWidth and getHeight report the size actually used.
  */
 package com.lemon.faceu.openglfilter.compose;
 
@@ -10,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 import android.view.Surface;
 
 import com.lemon.faceu.openglfilter.config.DebugConfig;
@@ -32,8 +35,58 @@
     MediaCodec encoder;
     Surface inputSurface;
     final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Size the running encoder was configured with; it differs from the requested size only when
+     * the requested one was refused and had to be fitted to the encoder's capabilities.
+     */
+    int width;
+    int height;
 
     public VideoEncoder(int width, int height, int bitRate, int frameRate) throws IOException {
+        encoder = MediaCodec.createEncoderByType(MIME);
+        RuntimeException firstError;
+        try {
+            configureAndStart(width, height, bitRate, frameRate);
+            return;
+        } catch (RuntimeException e) {
+            firstError = e;
+        }
+
+        // The requested values were refused. They are fitted to what the codec reports it supports
+        // (read before release) and tried once more on a fresh codec, since a failed configure may
+        // leave the old one unusable.
+        int[] fitted;
+        try {
+            fitted = fitToCapabilities(width, height, bitRate, frameRate);
+        } catch (RuntimeException e) {
+            fitted = null;
+        }
+        encoder.release();
+        if (fitted == null || (fitted[0] == width && fitted[1] == height
+                && fitted[2] == bitRate && fitted[3] == frameRate)) {
+            // Nothing different to try, so the first error is rethrown as the IOException callers
+            // already handle.
+            throw new IOException("configure video encoder failed: " + firstError.getMessage(), firstError);
+        }
+        Logger.d(TAG, "retrying with " + fitted[0] + "x" + fitted[1] + ", bitRate " + fitted[2]
+                + ", frameRate " + fitted[3]);
+
+        encoder = MediaCodec.createEncoderByType(MIME);
+        try {
+            configureAndStart(fitted[0], fitted[1], fitted[2], fitted[3]);
+        } catch (RuntimeException e) {
+            // On failure the codec is freed, and the error is rethrown as the IOException callers
+            // already handle.
+            encoder.release();
+            throw new IOException("configure video encoder failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Configures and starts the encoder and records the size on success. On failure an input
+     * surface already created is freed and the exception propagates.
+     */
+    private void configureAndStart(int width, int height, int bitRate, int frameRate) {
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         // Surface color format is required for createInputSurface.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -43,22 +96,38 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         Logger.d(TAG, "format: " + format);
 
-        encoder = MediaCodec.createEncoderByType(MIME);
         try {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // createInputSurface must be called between configure and start.
             inputSurface = encoder.createInputSurface();
             encoder.start();
         } catch (RuntimeException e) {
-            // On failure the codec is freed, and the error is rethrown as the IOException callers
-            // already handle.
-            encoder.release();
-            throw new IOException("configure video encoder failed: " + e.getMessage(), e);
-        }
+            if (inputSurface != null) {
+                inputSurface.release();
+                inputSurface = null;
+            }
+            throw e;
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Width the encoder runs at, which frames drawn to the input surface should use.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height the encoder runs at, which frames drawn to the input surface should use.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -144,4 +213,30 @@
             inputSurface = null;
         }
     }
+
+    /**
+     * Fits the values into the current codec's reported capabilities, returning width, height,
+     * bit rate and frame rate in that order.
+     */
+    private int[] fitToCapabilities(int width, int height, int bitRate, int frameRate) {
+        MediaCodecInfo.VideoCapabilities caps = encoder.getCodecInfo()
+                .getCapabilitiesForType(MIME).getVideoCapabilities();
+        int fittedWidth = fitDimension(width, caps.getWidthAlignment(), caps.getSupportedWidths());
+        // Supported heights can depend on the width, so they are asked for the fitted width.
+        int fittedHeight = fitDimension(height, caps.getHeightAlignment(),
+                caps.getSupportedHeightsFor(fittedWidth));
+        int fittedBitRate = caps.getBitrateRange().clamp(bitRate);
+        int fittedFrameRate = caps.getSupportedFrameRates().clamp(frameRate);
+        return new int[]{fittedWidth, fittedHeight, fittedBitRate, fittedFrameRate};
+    }
+
+    /**
+     * Clamps a dimension into the range and rounds it down to the alignment, stepping up one
+     * alignment instead if rounding down leaves the range.
+     */
+    private static int fitDimension(int value, int alignment, Range<Integer> range) {
+        int clamped = range.clamp(value);
+        int aligned = clamped - clamped % alignment;
+        return aligned < range.getLower() ? aligned + alignment : aligned;
+    }
 }
